The recommendation switch test stops as soon as a reopened screen shows the closed hint. Nothing checks that someone who turned recommendations off earlier can come back and turn them on again with one tap, or that this choice holds the next time the screen opens. The stored flag is also not checked after the third tap, although a comment relies on it, and nothing covers a user who opens the screen and leaves it alone. Please cover these cases, since coming back later is how people normally use a stored setting. Existing checks must stay.

The existing switch test does most of its work on a single screen instance. It opens Activity_PersonalizedRecommendation, taps iv_is_free_password, and compares both the isClosePersonalizedRecommendation flag and the hint in tv_mark. After a third tap it builds a second instance and compares only the hint. That proves a fresh screen can display the stored value, but it says nothing about whether the switch on that fresh screen still works.

That gap matters because displaying a stored value and toggling from it can go wrong separately. A screen could read the flag on start to pick the hint, yet have its tap handler begin from a default of "not closed". On the first instance the two agree, since nothing is stored yet. They only diverge on a reopened screen after recommendations have been closed, which is the one place the test never taps.

Take that faulty screen as an example. The flag is stored as true and the reopened screen shows 关闭后将无法看到个性化推荐的内容. The user taps once, the handler believes recommendations are on, and it writes true again. Under the present lines the test passes, because the last thing it does is read the hint before any such tap. With the new case, the read of the flag with a default of true returns true, assertFalse fails, and the fault is exposed. On a correct screen the same tap writes false, the read returns false, and the hint goes back to 向我推荐适合我的个性化内容.

There is a smaller hole in the existing test too. The comment after the third tap states that the flag is left true, but no assertion backs it. If the reopened screen then showed the wrong hint, the failure would not say whether the write or the read was at fault. Checking the flag directly after that tap separates the two, and it turns the comment's claim into something the test holds to.

I want the reopened-screen path as its own test rather than more steps at the end of the long one. It can reach the closed state with a single tap on a first screen, so a failure there points at the return visit. It checks three moments: the reopened screen shows the closed choice without altering it, one tap turns recommendations on, and a further screen still shows them on. I could set the flag through MyApplication.sp instead of tapping, but going through the real switch keeps the test independent of how the value is written, and the file so far only ever reads that object.

The defaults passed to getBoolean need care. When I expect true I pass false, and when I expect a written false I pass true, as the existing checks do, so a missing value cannot pass for a stored one. The untouched case is different. There I only want to know that merely opening the screen does not close recommendations, and an absent flag is a perfectly good result. So that check reads with a default of false and accepts both absent and false. Asserting that the key is absent would pin a detail that users never notice.

With several more instances being built, the long Robolectric.buildActivity chain and the cast around tv_mark would repeat many times. A small helper to open the screen and another to read its hint keep each case readable. The two hint texts would also recur often, so I name them once as HINT_ON and HINT_CLOSED with exactly the same strings. The existing comparisons then check the same values as before. Reading the hint by looking up the view each time, rather than holding one TextView, is equivalent for these checks and works for any instance.

The new cases, like the existing one, assume each test starts with nothing stored. The existing test ends with the flag true, so a leak between tests would show up as a wrong first hint. Robolectric gives every test a fresh application and fresh preferences, and MyApplication.sp is probably assigned when the application starts, so I expect this to hold. It is still worth confirming when the class is run as a whole, because the order of the tests is not something to lean on.

The header comment describes the switch test as ending with a fresh screen that reads the flag back, so it should also mention the return visit and the untouched visit. No new import is needed: TextView, Robolectric and the three assertion methods are all in use already. If the reopened-screen case fails against the current screen, that is a genuine defect in the screen to be fixed there, not a reason to soften the check.

@@ -4,7 +4,9 @@
  * with a url extra for the first two, and Activity_PersonalizedRecommendation for the third. The
  * second test toggles the image button and checks both the isClosePersonalizedRecommendation flag
  * in MyApplication.sp and the hint text. It then builds a fresh screen that must read the flag
- * back.
+ * back. The third test comes back to the screen with recommendations closed and turns them on
+ * again from there. The last one opens the screen without touching the button, which must leave
+ * recommendations on.
  */
 package com.brilalio.distribution.personal;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyManageTest {
 
+    /** The hint while recommendations are on, and the one after they have been closed. */
+    private static final String HINT_ON = "向我推荐适合我的个性化内容";
+    private static final String HINT_CLOSED = "关闭后将无法看到个性化推荐的内容";
+
     @Test
     public void opensTheAgreementThePrivacyPolicyAndTheRecommendationSetting() {
         Activity_PrivacyPolicyManage a = Robolectric.buildActivity(Activity_PrivacyPolicyManage.class).setup().get();
@@ -54,26 +60,57 @@
 
     @Test
     public void switchesPersonalisedRecommendationsOffAndOnAndStoresIt() {
-        Activity_PersonalizedRecommendation a = Robolectric.buildActivity(Activity_PersonalizedRecommendation.class).setup().get();
-        TextView mark = a.findViewById(R.id.tv_mark);
-        assertEquals("向我推荐适合我的个性化内容", mark.getText().toString());
+        Activity_PersonalizedRecommendation a = openRecommendationScreen();
+        assertEquals(HINT_ON, hintOf(a));
 
         a.findViewById(R.id.iv_is_free_password).performClick();
         // The first tap closes recommendations: the flag becomes true and the hint warns what is
         // lost.
         assertTrue(MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false));
-        assertEquals("关闭后将无法看到个性化推荐的内容", mark.getText().toString());
+        assertEquals(HINT_CLOSED, hintOf(a));
 
         a.findViewById(R.id.iv_is_free_password).performClick();
         // Defaulting to true here makes the check pass only if false was actually written, not
         // merely left absent.
         assertFalse(MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", true));
-        assertEquals("向我推荐适合我的个性化内容", mark.getText().toString());
+        assertEquals(HINT_ON, hintOf(a));
         // the setting outlives the screen
         a.findViewById(R.id.iv_is_free_password).performClick();
+        assertTrue(MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false));
         // The third tap left the flag true, so a new instance must show the closed hint on start
         // rather than the default text.
-        Activity_PersonalizedRecommendation again = Robolectric.buildActivity(Activity_PersonalizedRecommendation.class).setup().get();
-        assertEquals("关闭后将无法看到个性化推荐的内容", ((TextView) again.findViewById(R.id.tv_mark)).getText().toString());
+        assertEquals(HINT_CLOSED, hintOf(openRecommendationScreen()));
+    }
+
+    @Test
+    public void turnsClosedRecommendationsBackOnFromAReopenedScreen() {
+        openRecommendationScreen().findViewById(R.id.iv_is_free_password).performClick();
+
+        Activity_PersonalizedRecommendation again = openRecommendationScreen();
+        // Opening the screen shows the stored choice and must not change it.
+        assertTrue(MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false));
+        assertEquals(HINT_CLOSED, hintOf(again));
+
+        again.findViewById(R.id.iv_is_free_password).performClick();
+        // The first tap here must start from the stored choice, not from the default.
+        assertFalse(MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", true));
+        assertEquals(HINT_ON, hintOf(again));
+        assertEquals(HINT_ON, hintOf(openRecommendationScreen()));
+    }
+
+    @Test
+    public void keepsRecommendationsOnWhenTheScreenIsOnlyOpened() {
+        assertEquals(HINT_ON, hintOf(openRecommendationScreen()));
+        // Absent or false are both fine here, as long as nothing closed the recommendations.
+        assertFalse(MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false));
+        assertEquals(HINT_ON, hintOf(openRecommendationScreen()));
+    }
+
+    private static Activity_PersonalizedRecommendation openRecommendationScreen() {
+        return Robolectric.buildActivity(Activity_PersonalizedRecommendation.class).setup().get();
+    }
+
+    private static String hintOf(Activity_PersonalizedRecommendation screen) {
+        return ((TextView) screen.findViewById(R.id.tv_mark)).getText().toString();
     }
 }
